Scale toggles on the geography screen are only kept in memory until the screen closes. If the system kills the app in the background, or recreates the screen, the switches come back from the stored scales and the user's unsaved choices can be lost without notice.

The screen should come back with the world, federal and local switches as the user left them, including when all are off, and save that selection on closing. If nothing was toggled, the stored scales should still win. Showing a selection must not count as a toggle in analytics, and the city button should match the local switch.

The selection lives only in `scaleList`, a plain field of the fragment. `configureScales` appends the presenter's answer to it, and `onDestroyView` passes it to `presenter.setUserScales`. Nothing writes it to the saved instance state, so everything the user toggles between those two moments depends on this one fragment instance staying alive.

That assumption fails when the system kills the process in the background. `onDestroyView` is not guaranteed to run then, so the presenter may never receive the selection. When the user returns, the framework creates a new instance with an empty `scaleList`, and `configureScales` fills it from the stored scales. A recreation such as a rotation is milder, because `onDestroyView` does run. However, the new instance probably asks for the scales while the save is still in progress, so it can be given the old set.

For example, suppose the stored set holds only the `GeoScaleType.WORLD` scale and the user turns the local switch on. `scaleList` now holds WORLD and LOCAL. After a process kill, the present code starts from an empty list, receives WORLD, shows local as off, and later sends only WORLD. With the new code, the bundle holds WORLD and LOCAL as the selection and WORLD as the loaded set. The two differ, so `configureScales` keeps the selection, local is shown as on, and `onDestroyView` sends both.

Saving the selection alone is not enough, because on return I have to know whether the user changed anything. If nothing was toggled, the presenter's answer should win, since the stored scales may have changed in the meantime. I therefore keep a second value, `loadedScales`, which is the last set the presenter delivered, and I save both. `hasUnsavedScales` compares `scaleList` as a set with `loadedScales`. A boolean flag set in each switch listener would also work, but it would touch all three listeners and would still report a change after a switch is turned on and off again.

Keeping both values also covers the case where every switch is off. If WORLD was loaded and the user turns it off, the bundle holds an empty selection and a loaded set with WORLD. These differ, so the empty selection is kept. Treating an empty list as "nothing saved" would turn WORLD back on, which is exactly the loss I want to avoid. Before any scales arrive, both values are empty and therefore equal, so the first answer is accepted as it is today.

`configureScales` has to decide whether to keep the selection before it updates `loadedScales`, otherwise it would compare against the new answer. If there is nothing unsaved, it replaces the content of `scaleList` instead of appending to it. Appending is no longer safe, because the restored list may already hold the same scales, and a duplicate would survive the single `remove` that a listener probably does when a switch goes off. The refill reads from `loadedScales`, which is a copy, so clearing `scaleList` cannot empty the source even if the presenter hands back the same list object.

The method can also run more than once for one view, for instance if Moxy replays an earlier command and a fresh answer follows. That depends on the strategy declared on the view interface, which still has to be checked. On a second call the listeners are already attached, so assigning `isChecked` could change `scaleList` and report a toggle that the user never made. I set the three listeners to null first, and `configureSwitches` attaches them again afterwards.

With the listeners detached, no listener can hide the city button when a later answer no longer contains LOCAL. The present condition only ever sets `btnSelectCity.isVisible` to true, so the button would stay on screen beside a switch that is off. I assign the visibility from `switchLocal.isChecked` instead. The visible consequence is that with local off the button is now always hidden at this point, whatever visibility the layout gives it.

The restore happens in `onViewCreated` directly after the `super` call, so the values are in place before any answer can reach `configureScales`. If either list is missing from the bundle, `restoreScales` returns without changing anything. If the answer never arrives after a restore, `onDestroyView` sends the restored selection rather than an empty list. `newInstance` stays as it is, so the `Geography` screen that uses it needs no change, and the saved data lives only in the instance state bundle.

A test should recreate the fragment from saved state and check four cases. WORLD loaded and LOCAL added must survive an answer of WORLD, and WORLD loaded and then turned off must stay off. An untouched WORLD selection must give way to an answer of FEDERAL. Two different answers in a row for one view must leave no duplicates in the list passed to `setUserScales` and must report no toggle event.

@@ -4,7 +4,8 @@
  * destroyed. onViewCreated themes the views and asks the presenter for the city count and, if the
  * network is up, the saved scales. The presenter answers through the view methods:
  * configureScales, setCurrentCitiesText, hideLoadingView and showConnectErrorDialog. The shared
- * scaleList is filled from those results and edited by the switch listeners. Each toggle also
+ * scaleList is filled from those results or from the saved instance state, and edited by the
+ * switch listeners. Each toggle also
  * reports an event to AppMetrica and Firebase Analytics.
  */
 package name.lifelines.app.fragments.settings.main.ui
@@ -59,16 +60,24 @@
     @Inject
     lateinit var bus: Bus
     /**
-     * Scale strings currently selected. configureScales adds to it, the switch listeners edit it,
-     * and onDestroyView hands it to the presenter.
+     * Scale strings currently selected. configureScales or restoreScales fills it, the switch
+     * listeners edit it, and onDestroyView hands it to the presenter.
      */
     private val scaleList = mutableListOf<String>()
+    /**
+     * The scales the presenter delivered last. scaleList differs from it when the user has made
+     * changes that the stored scales do not contain yet.
+     */
+    private var loadedScales: Set<String> = emptySet()
 
     private lateinit var currentTheme: BaseTheme
 
     private var mDragHelper: ViewDragHelper? = null
 
     companion object {
+        private const val KEY_SELECTED_SCALES = "selected_scales"
+        private const val KEY_LOADED_SCALES = "loaded_scales"
+
         /**
          * A getter rather than a stored value, so every read returns a new fragment.
          */
@@ -92,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the scales are requested, so that configureScales can see the restored
+        // selection.
+        savedInstanceState?.let { restoreScales(it) }
         // The sensitivity of 1f is the ViewDragHelper default touch-slop multiplier. The callback
         // limits which view can be dragged and how far.
         mDragHelper = ViewDragHelper.create(
@@ -111,6 +123,14 @@
         updateTheme()
         getUserCitiesCount()
         attemptLoadUserScales()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: the difference between them tells the next instance whether the
+        // user changed anything, even when every scale is off.
+        outState.putStringArrayList(KEY_SELECTED_SCALES, ArrayList(scaleList))
+        outState.putStringArrayList(KEY_LOADED_SCALES, ArrayList(loadedScales))
     }
 
     override fun onDestroyView() {
@@ -125,9 +145,15 @@
     }
 
     override fun configureScales(scales: List<String>) {
-        // The incoming scales are added before configureSwitches runs, so that the switches start
-        // in the matching checked state.
-        scaleList.addAll(scales)
+        // Unsaved changes of the user win over the incoming scales. Otherwise the incoming scales
+        // replace the selection. Either way scaleList is final before configureSwitches runs, so
+        // that the switches start in the matching checked state.
+        val keepSelection = hasUnsavedScales()
+        loadedScales = scales.toSet()
+        if (!keepSelection) {
+            scaleList.clear()
+            scaleList.addAll(loadedScales)
+        }
         configureSwitches()
     }
 
@@ -181,17 +207,27 @@
         binding.loadingView.setBackgroundColor(currentTheme.dialogBackgroundColor())
     }
 
+    private fun hasUnsavedScales(): Boolean = scaleList.toSet() != loadedScales
+
+    private fun restoreScales(savedState: Bundle) {
+        val selected = savedState.getStringArrayList(KEY_SELECTED_SCALES) ?: return
+        val loaded = savedState.getStringArrayList(KEY_LOADED_SCALES) ?: return
+        scaleList.clear()
+        scaleList.addAll(selected)
+        loadedScales = loaded.toSet()
+    }
+
     private fun configureSwitches() = with(binding) {
-        // The checked state is set before any listener is attached. Restoring the saved state
-        // therefore does not add to scaleList or send analytics events.
+        // Listeners from an earlier call are detached before the checked state is set. Showing a
+        // selection therefore does not edit scaleList or send analytics events.
+        switchWorld.setOnCheckedChangeListener(null)
+        switchFederal.setOnCheckedChangeListener(null)
+        switchLocal.setOnCheckedChangeListener(null)
         switchWorld.isChecked = scaleList.contains(GeoScaleType.WORLD.scale)
         switchFederal.isChecked = scaleList.contains(GeoScaleType.FEDERAL.scale)
         switchLocal.isChecked = scaleList.contains(GeoScaleType.LOCAL.scale)
-        // The city button is only made visible here; when local is off it keeps the visibility it
-        // has in the layout.
-        if (switchLocal.isChecked) {
-            btnSelectCity.isVisible = true
-        }
+        // No listener runs at this point, so the city button is matched to the local switch here.
+        btnSelectCity.isVisible = switchLocal.isChecked
         // Each switch listener keeps scaleList in step with its switch. It then logs the same
         // event name to both analytics services, with "active" set to "true" or "false".
         switchWorld.setOnCheckedChangeListener { _, isChecked ->
